Recording the last crawl time can fail without anyone noticing. The write goes to Elasticsearch as a bulk request, and whatever comes back is only logged, with a text that calls it successful. If the server answers with an error status, or accepts the request but refuses the document inside it, the crawler carries on as if the new time were saved. setLastCrawlTimeStamp should return normally only when the reply confirms that the document was stored. Otherwise it should fail with the usual UCMCrawlerException, saying what Elasticsearch answered. Skipping the write for a missing timestamp stays as it is.

The write of the last crawl time ends at the call to ElasticSearchUtil.doPostJsonQuery. The Response it returns is used for two things only: its status goes into a FINER and a FINEST message, and its body goes into the FINER message. Nothing decides anything from it. The comment above the call says so openly: the catch block sees only exceptions raised while building or sending the request. So as far as this method is concerned, any reply at all counts as a saved timestamp.

There are two ways in which that is wrong. The plain one is an HTTP error status such as 404 or 503 that comes back as an ordinary Response. The helper that sends the request may already turn some of those into exceptions, which still has to be checked, but this method should not depend on it. The less obvious one comes from the bulk API itself. A bulk request is answered with HTTP 200 once it has been processed, and the fate of each action is reported separately in the body. A refused document therefore hides behind a success status.

The FINER text makes this worse, because it says that the call "is successful" before anything has been looked at. Someone who raises the log level to find out why the crawl time does not move reads a success message followed by a body that may say the opposite. I want the log to state what came back, and to speak of success only after the reply has been checked.

The consequence is probably a crawl that starts from an outdated point next time, repeating work without any hint why. The method already declares UCMCrawlerException and already wraps every exception from its try block into it, so the channel for reporting a failure exists. What is missing is the step that notices one.

I therefore read the body once, straight after the call, at every log level. Today readEntity runs only when FINER is enabled, and the comment there explains that the FINEST block prints just the status because reading consumes the body. With the text held in a local variable, both log blocks and the check can use it, and that restriction goes away. The cost is reading one small reply per write, and the write happens for a single document.

The check goes after the log blocks, not before them. If it came first, a refused write would leave the method before its reply reached the log, which is exactly the case where the log is wanted. After the check I add a FINE message that the timestamp is stored, which pairs with the existing message that announces the start of the update.

For the check itself I look at the HTTP status first, and anything outside 200 to 299 fails. Then I take the first entry of the items array and the result filed under the action name. Testing only the top-level errors flag would be shorter, but it says that something failed without saying what, and I need the item anyway for a useful message. Since the body holds one action, one item is all there is to examine. The action name is now needed both for building the request and for reading the reply, so it becomes a constant, as does the document id that the messages mention.

Take a reply with HTTP 200 and the body {"errors":true,"items":[{"index":{"_id":"documents_snapshot","status":429,"error":{"type":"es_rejected_execution_exception"}}}]}. Under the present lines the method returns normally, and at FINER it logs that the call is successful. Under the new lines the item has status 429 and an error, so an IllegalStateException is raised with a message that names documents_snapshot, 429 and the error object, and the catch block turns it into a UCMCrawlerException with the key CRAWLER_CRAWLSTAT_UPDATE_ERROR.

Now take the healthy case, HTTP 200 with {"errors":false,"items":[{"index":{"_id":"documents_snapshot","status":200}}]}. The present lines return normally, and so do the new ones, because the item status lies in the success range and there is no error entry. A first write that creates the document reports 201 instead, which passes the same range test. Comparing with 200 alone would wrongly fail the very first recording in a new index.

A reply that is not a bulk reply needs a decision too. A page from some intermediary with status 200, an empty body, or JSON without items gives no evidence that anything was stored. I treat all of these alike as unconfirmed and fail. A parser complaint about a missing brace would tell the reader little, so a body that cannot be parsed is handled as a reply without a result, and the message quotes the body itself. An item without a status reads as 0 and is refused as well, which is the cautious side to err on.

Such pages can be long, and the message ends up both in the warning and in the exception. I cap the quoted text at 500 characters: a body of 500 is quoted whole, while one of 501 is cut after 500 and gets three dots. An empty body is shown as "(empty)" so that the message does not simply stop after a colon. For a refused document I quote the entire error entry and not just its reason, since a nested cause is often the informative part, and optString renders an object as well as plain text.

I raise IllegalStateException inside the try block instead of building a UCMCrawlerException there. The catch block takes every Exception, so a UCMCrawlerException thrown from inside would probably be wrapped in a second one. Going through the same path keeps a single warning, a single resource key and the specific message as the cause. I also considered retrying a 429, but the method is synchronized on the class, and waiting there would hold up every other caller. Whether to try again is better decided further up.

The visible difference for callers is that they can now get the declared exception where the method used to return quietly. Both RSSCrawlerManager and RSSDataFeedFetcher call this method, and since the exception is checked they already have to deal with it in some way. Whether they abort the crawl or merely log it is worth a look. The signature does not change, and the request that is sent stays the same because the two constants hold the values used today.

Tests should pin down a refusal inside an HTTP 200 reply, since that is the case which slips through most easily. Beside it belong an item status of 200 and one of 201 that both return normally, an HTTP 503, an empty body, a body that is not JSON, and an empty items array. For each failure the test should check the exception type and that the cause's message carries the status or the quoted reply. One more case should run with FINER and FINEST both enabled, to show that the body is read only once and the check still works.

@@ -1,9 +1,11 @@
 /*
  * Records the crawler's last crawl time in Elasticsearch through the bulk API, reads an
  * application custom attribute through reflection, and parses integers leniently. The timestamp
- * write builds a two-line bulk body and picks its endpoint from the crawl-stats index URL. It
- * turns any failure into a UCMCrawlerException, while the other two helpers swallow errors and
- * return null or 0. All methods are static and share only the logger.
+ * write builds a two-line bulk body, picks its endpoint from the crawl-stats index URL and reads
+ * the reply to make sure that the document was stored. It turns any failure, including a write
+ * that Elasticsearch refused, into a UCMCrawlerException, while the other two public helpers
+ * swallow errors and return null or 0. All methods are static and share only the logger and a
+ * few constants.
  */
 package oracle.webcenter.doclib.crawl.utils;
 
@@ -18,6 +20,8 @@
 import oracle.webcenter.search.model.util.SearchUtil;
 import oracle.webcenter.wcsearch.util.elastic.ElasticSearchUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,11 +37,26 @@
     private final static ADFLogger LOGGER =
         ADFLogger.createADFLogger(CLASS_NAME,
                                   CrawlerResourceBundle.class.getName());
-
-    /**
-     * This method is used to update the last UCM Crawl time.
+    /**
+     * Id of the one document that holds the last crawl time.
+     */
+    private final static String LAST_CRAWL_DOC_ID = "documents_snapshot";
+    /**
+     * Bulk action of the write. The reply files the result of the write under the same name.
+     */
+    private final static String BULK_ACTION = "index";
+    /**
+     * Longest piece of an Elasticsearch reply that is quoted in an error message.
+     */
+    private final static int MAX_QUOTED_LENGTH = 500;
+
+    /**
+     * This method is used to update the last UCM Crawl time. It returns normally only when
+     * Elasticsearch confirms that the time is stored, or when there is no time to store.
      * @param crawlStats
      * @param isFullCrawl
+     * @throws UCMCrawlerException if the request fails, if Elasticsearch refuses the write, or if
+     * the reply does not confirm it
      */
     public static synchronized void setLastCrawlTimeStamp(UCMCrawlStats crawlStats,
                                                           final boolean isFullCrawl) throws UCMCrawlerException {
@@ -63,9 +82,9 @@
                 // A fixed _id means each call replaces the same document instead of adding one, so
                 // the index holds only the latest crawl time.
                 JSONObject idLastCrawlTime =
-                    new JSONObject().put("_id", "documents_snapshot");
+                    new JSONObject().put("_id", LAST_CRAWL_DOC_ID);
                 JSONObject indexObj =
-                    new JSONObject().put("index", idLastCrawlTime);
+                    new JSONObject().put(BULK_ACTION, idLastCrawlTime);
 
                 // A bulk body is newline-delimited, with an action line and then a source line,
                 // each ending in a line break, e.g. {"index":{"_id":"documents_snapshot"}} then
@@ -89,17 +108,16 @@
                                   new String[] { crawlStatsUrl, builder.toString() });
                 }
 
-                // The reply status is only logged, so the catch block sees only exceptions raised
-                // while building or sending the request.
                 Response resp =
                     ElasticSearchUtil.doPostJsonQuery(crawlStatsUrl, builder.toString());
-                // readEntity consumes the response body and runs only when FINER is enabled, which
-                // is why the FINEST block prints just the status.
+                // readEntity consumes the response body, so it is read once here, at every log
+                // level, and the text is shared by the log messages and the check below.
+                final String reply = resp.readEntity(String.class);
                 if (LOGGER.isFiner()) {
                     LOGGER.finer(CLASS_NAME, METHOD_NAME,
-                                 "Invoking Elasticsearch REST call to update last crawl timestamp is successful, status= " +
+                                 "Elasticsearch REST call to update last crawl timestamp returned, status= " +
                                  resp.getStatusInfo() + ", response=" +
-                                 resp.readEntity(String.class));
+                                 reply);
                 }
                 if (LOGGER.isFinest()) {
                     StringBuilder logMessage = new StringBuilder();
@@ -109,14 +127,26 @@
                     logMessage.append("\nJSON body = " + builder.toString());
                     logMessage.append("\nES response status = " +
                                       resp.getStatusInfo());
+                    logMessage.append("\nES response body = " + reply);
                     logMessage.append("\n====================================================");
                     LOGGER.finest(CLASS_NAME, METHOD_NAME,
                                   logMessage.toString());
                 }
+
+                // Checked after the log blocks, so that a refused write still leaves its reply in
+                // the log. A failed check ends in the catch block below.
+                checkBulkReply(resp.getStatusInfo(), reply);
+
+                if (LOGGER.isFine()) {
+                    LOGGER.fine(CLASS_NAME, METHOD_NAME,
+                                "Last crawl timestamp is stored. last crawl time = " +
+                                lastCrawlDateTime);
+                }
             }
         } catch (Exception e) {
-            // Every exception is logged and rethrown as UCMCrawlerException with the original as
-            // its cause, so callers handle one checked type.
+            // Every exception, including the one for a refused or unconfirmed write, is logged and
+            // rethrown as UCMCrawlerException with the original as its cause, so callers handle
+            // one checked type.
             if (LOGGER.isWarning()) {
                 LOGGER.warning(CLASS_NAME, METHOD_NAME,
                                "CRAWLER_CRAWLSTAT_UPDATE_ERROR",
@@ -128,6 +158,76 @@
         } finally {
             LOGGER.exiting(CLASS_NAME, METHOD_NAME, lastCrawlDateTime);
         }
+    }
+
+    /**
+     * Makes sure that Elasticsearch stored the last crawl time. A bulk request can be answered
+     * with a success status although the write inside it was refused, so both the HTTP status and
+     * the result of the write are checked.
+     *
+     * @param status The HTTP status of the reply
+     * @param reply The body of the reply
+     * @throws IllegalStateException if the write was refused or the reply does not confirm it
+     */
+    private static void checkBulkReply(final Response.StatusType status,
+                                       final String reply) {
+        if (!isSuccess(status.getStatusCode())) {
+            throw new IllegalStateException("Elasticsearch answered with HTTP status " +
+                                            status.getStatusCode() + ": " +
+                                            shorten(reply));
+        }
+
+        final JSONObject result = getWriteResult(reply);
+        if (result == null) {
+            throw new IllegalStateException("Elasticsearch reported no result for document " +
+                                            LAST_CRAWL_DOC_ID + ": " +
+                                            shorten(reply));
+        }
+
+        // A missing status reads as 0 and so counts as a refusal.
+        final int writeStatus = result.optInt("status");
+        if (!result.isNull("error") || !isSuccess(writeStatus)) {
+            throw new IllegalStateException("Elasticsearch refused document " +
+                                            LAST_CRAWL_DOC_ID + " with status " +
+                                            writeStatus + ": " +
+                                            shorten(result.optString("error")));
+        }
+    }
+
+    /**
+     * Finds the result of the write in a bulk reply such as
+     * {"errors":false,"items":[{"index":{"status":200}}]}.
+     *
+     * @param reply The body of the reply
+     * @return The result, or null if the text is not a bulk reply that holds one.
+     */
+    private static JSONObject getWriteResult(final String reply) {
+        try {
+            final JSONArray items =
+                new JSONObject(reply).optJSONArray("items");
+            // The request holds a single action, so its result is the first item.
+            final JSONObject item =
+                items == null ? null : items.optJSONObject(0);
+            return item == null ? null : item.optJSONObject(BULK_ACTION);
+        } catch (final JSONException e) {
+            // Not JSON at all; the caller quotes the text in its own message.
+            return null;
+        }
+    }
+
+    private static boolean isSuccess(final int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Cuts text from a reply to a length that suits an error message.
+     */
+    private static String shorten(final String text) {
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        return text.length() > MAX_QUOTED_LENGTH ?
+               text.substring(0, MAX_QUOTED_LENGTH) + "..." : text;
     }
 
     /**
